The loading footer in the fans ranking does not follow the paging state. When the adapter is told that no further page exists, the new value is only remembered, and a footer already on screen keeps its loading view at full height until something else happens to rebind it. The same happens the other way round when more pages become available. The footer should match the current state as soon as it changes, without the caller doing anything extra, and repeated rebinding should not rebuild the loading view each time. User rows and existing calls must keep working as they do.

The footer's look depends on one boolean, `hasNext`. While it is true the row has the loading footer height and holds the inflated loading view; while it is false the row has zero height and no children. All of that is decided inside `onBindViewHolder`, so the row is only as current as its last bind.

The cause of the stale footer is that `setHasNext` does nothing except assign the field. The comment on the field says so itself: there is no notify call, and the footer picks up a change at its next bind. That puts an unspoken duty on every caller. Whoever flips the flag also has to know that one row now shows the wrong thing, and has to make the list rebind it.

I know that the fans fragment passes a fresh value through `setHasNext`. It probably announces new users to the list around the same time, which would hide the gap in the common case. The gap remains when the flag changes and the users do not, for instance when a follow-up page comes back empty and the only news is that there is nothing more to load.

Take ten users and a flag that is true, with the footer visible at position 10. Under the present lines, `setHasNext(false)` turns the field false and the row stays at loading height with its loading view in place. With the new lines the same call sees that the value differs, stores it and calls `notifyItemChanged(10)`. The list then binds the footer again, the loading view goes to `GONE` and the height becomes 0.

I refresh a single row rather than the whole list because nothing but the footer reads the flag. A full `notifyDataSetChanged()` would rebind every visible user row for a change that concerns none of them. The position is `users.size()`, since the footer is the extra row after the last user. With an empty list that is position 0, which is the footer's place in that case too.

Another route would be to keep a reference to the current footer and alter its view directly from `setHasNext`. I reject that because RecyclerView can hold a row that has just scrolled off screen and bring it back without a bind, and during change animations there can be more than one footer holder alive. Going through the notify call lets RecyclerView invalidate whichever holder it has, on screen or cached, and keeps binding the only place where the row's state is applied.

When the value passed in equals the stored one, I return early. Calling `setHasNext(true)` after each page while more pages follow should not cause a footer rebind, and with the default item animator it could otherwise cause a needless fade on the loading row. The stored state is identical either way, so a caller loses nothing by it.

Refreshing the footer more readily makes the cost of its bind matter more. At present each bind calls `removeAllViews()`, sets gravity and orientation again, creates new `RecyclerView.LayoutParams` and, if the flag is true, inflates `R.layout.loading_footer_view` afresh. Three binds of one footer with the flag true inflate the layout three times and throw two of the results away. The clearing step exists only because the bind keeps adding a new child.

The footer is also the one row here without a named holder: it is an empty anonymous `RecyclerView.ViewHolder`, and its behaviour is spread between creation and binding, joined by a cast of `itemView`. A `FooterHolder` next to `TopNormalHolder` gives that behaviour one home. It sets gravity and orientation once in its constructor, reads the loading height once, and keeps the loading view after the first inflation. The same three binds then inflate once for that holder, and a footer that never has a next page to announce inflates nothing at all.

For the hidden state I set the kept view to `GONE` as well as shrinking the row to zero. Zero height alone would probably look the same, but a progress indicator inside the loading layout could go on animating with nothing to show. The present code avoids that by removing the child, and `GONE` gives an equivalent result without losing the view. I still inflate with a null parent, as today, because passing the row as parent would make the layout's own root parameters count and could shift how the loading view sits.

The holder starts out with zero height where the row now starts at the loading height. That is not something a user can see, because RecyclerView binds a holder before laying it out and `bind` sets the height from the flag. For later changes I alter the height on the existing layout parameters and hand them back through `setLayoutParams`, which requests a new layout. When the height is already right I leave it alone.

The order of calls deserves thought. If a caller changes the users, then calls `setHasNext`, then `notifyDataSetChanged()`, the full refresh supersedes the single-row one and the result is what it is today. The adapter still does not announce user changes on its own, and I say that in the comments so nobody reads the new refresh as covering them. A caller that reports a fine-grained insertion should do so before flipping the flag, so that `users.size()` matches the position the list knows.

There is one new constraint: `setHasNext` now reaches into RecyclerView when the value changes, so it has to run on the main thread and not while the list is computing a layout. A page response delivered on the main thread satisfies both, and that is probably how the fragment uses it, but it still has to be checked. The constructor keeps assigning the field directly, since no list is attached at that point. The existing log message in the footer branch stays as it is, because its level and usefulness are a separate question.

A test should register an adapter data observer and check that flipping the flag reports exactly one changed item at the index equal to the user count, for an empty list as well as a filled one, and that repeating the same value reports nothing. On the view side, a footer bound with true, then false, then true should go from loading height to zero and back, hold one child throughout, and have that same child visible at the end. A footer bound only with false should have no children.

@@ -2,8 +2,9 @@
  * Shows a fans ranking with a footer row at the end, choosing the row layout by rank. Position 0
  * uses a TopTop1ItemView in mode 0, positions 1 and 2 the same view in mode 1, later users a
  * TopNormalItemView, and the extra last position the footer. The footer shows a loading view while
- * hasNext is true and shrinks to zero height otherwise. fragmentType must be set before rows are
- * created, since it is passed into the constructors of the top views.
+ * hasNext is true and shrinks to zero height otherwise, and setHasNext refreshes that row when the
+ * flag changes. Changes to the users themselves are still announced by the caller. fragmentType must
+ * be set before rows are created, since it is passed into the constructors of the top views.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,8 +30,8 @@
     private List<TopUser> users;
     private TopFansFragment.TopFragmentType fragmentType;
     /**
-     * setHasNext only stores the flag without a notify call, so the footer picks up a change at
-     * its next bind.
+     * Whether another page can be loaded. Only the footer row depends on it, so setHasNext
+     * refreshes that row alone.
      */
     private boolean hasNext;
 
@@ -48,8 +50,18 @@
         this.fragmentType = fragmentType;
     }
 
+    /**
+     * Stores the flag and, if it changed, rebinds the footer. Must be called on the main thread and
+     * not while the list is computing a layout. Newly inserted users should be announced first, so
+     * that the footer position matches the one the list knows.
+     */
     public void setHasNext(boolean hasNext) {
+        if (this.hasNext == hasNext) {
+            return;
+        }
         this.hasNext = hasNext;
+        // The footer sits right after the last user.
+        notifyItemChanged(users.size());
     }
 
     @Override
@@ -85,11 +97,7 @@
             TopNormalItemView topNormalItemView = new TopNormalItemView(context);
             holder = new TopNormalHolder(topNormalItemView);
         } else {
-            LinearLayout layout = new LinearLayout(context);
-            // Starts at loading-footer height; each bind then sets the final height from hasNext.
-            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
-            // Uses an empty anonymous subclass because RecyclerView.ViewHolder is abstract.
-            holder = new RecyclerView.ViewHolder(layout) {};
+            holder = new FooterHolder(new LinearLayout(context));
         }
         return holder;
     }
@@ -105,20 +113,60 @@
             ((TopNormalHolder) holder).normalView.bindData(users.get(position),
                     position< users.size()-1? users.get(position+1): null, position);
         } else {
-            LinearLayout layout = (LinearLayout) holder.itemView;
-            // Clears views from an earlier bind so the loading view is not added twice when the
-            // footer is rebound.
-            layout.removeAllViews();
+            Log.e("isHasNext", "isHasNext：" + hasNext);
+            ((FooterHolder) holder).bind(hasNext);
+        }
+    }
+
+    /**
+     * The footer row. It keeps its loading view between binds and only toggles visibility and height.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout layout;
+        private final int loadingHeight;
+        // Stays null until the footer has to show loading for the first time.
+        private View loadingView;
+
+        public FooterHolder(LinearLayout layout) {
+            super(layout);
+            this.layout = layout;
+            this.loadingHeight = layout.getResources().getDimensionPixelSize(R.dimen.loading_footer_height);
             layout.setGravity(Gravity.CENTER);
             layout.setOrientation(LinearLayout.VERTICAL);
-            Log.e("isHasNext", "isHasNext：" + hasNext);
+            // Starts collapsed; each bind then sets the final height.
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        public void bind(boolean hasNext) {
             if (hasNext) {
-                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
-                layout.addView(LayoutInflater.from(context).inflate(R.layout.loading_footer_view, null));
+                showLoading();
             } else {
-                // Zero height hides the footer while hasNext is false.
-                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                hideLoading();
+            }
+        }
+
+        private void showLoading() {
+            if (loadingView == null) {
+                loadingView = LayoutInflater.from(layout.getContext()).inflate(R.layout.loading_footer_view, null);
+                layout.addView(loadingView);
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            setHeight(loadingHeight);
+        }
+
+        private void hideLoading() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            // Zero height hides the footer row itself.
+            setHeight(0);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                layout.setLayoutParams(params);
             }
         }
     }
